Line-up slots should react to taps only when a tap can do something. Today an empty slot still behaves as a pressable control, and a row bound without a click listener can keep opening whichever player the recycled slot showed before. Make empty slots fully inert and skipped by screen readers, and let a row bound without a listener act as a read-only line-up that still shows its players.

bindPlayer has two branches. With no player it clears the slot and sets a null click listener. With a player it calls setPlayer and attaches a listener, but only if playerClickListener is not null. Two gaps follow. First, Android's View.setOnClickListener switches the clickable state on whatever it is given, null included, so an empty slot has no handler yet still counts as clickable: it takes the touch, can show a pressed state and is offered to accessibility services as something to activate. Second, the null check on playerClickListener suggests that a row without a listener is meant to work, but that path leaves the slot's previous listener alone.

Take a recycled slot that first shows a player with id 17 and a real listener, and is then bound to a player with id 30 and a null listener. Under the present lines the slot displays player 30, while a tap still calls onPlayerClick(17) on the old listener. Under the new lines the listener is dropped and the slot is not clickable, so the tap does nothing. If the second bind has a null player instead, the present lines clear the slot and its listener but leave it clickable; the new ones switch that off as well.

I want one rule: a slot is tappable exactly when it has both a player and a listener. Setting the null listener in one more branch would cure the stale tap but not the clickable state, and the reset would then sit in two places. So what a slot displays stays in bindPlayer, and the tap decision moves to a small helper, bindClick. The order inside it matters: setClickable(false) has to come after setOnClickListener(null), because the latter would turn the state back on. The other branch needs no explicit setClickable(true), since attaching the listener already does that when a slot goes from empty back to filled.

For screen readers, an empty slot and anything inside it is marked with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and a filled one gets IMPORTANT_FOR_ACCESSIBILITY_AUTO. Both values have to be written on every bind, otherwise a slot that was once empty would stay hidden after a player arrives. AUTO is the platform default, so filled slots probably behave as they do now, unless the row layout sets its own value, which is worth checking. I do not hide filled slots in a read-only row, because their content is still information. This needs only an import of View.

The signature of bind stays as it is, and a filled slot with a listener still reports its own player's id. Tests should reuse one holder: bind a player with a listener, then the same row with a null listener, and check that performClick reaches nobody and isClickable is false. They should also take a slot from filled to empty and back, checking the clickable state and the accessibility value at each step.

@@ -14,6 +14,7 @@
 import ru.vellanix.apps.khl.screens.game.lineup.entities.MatchPlayer;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,26 +83,41 @@
     }
 
     /**
-     * A null player clears the slot and removes its click listener, so an empty slot in a recycled
-     * row does not respond to taps.
+     * Shows the player, or clears the slot when there is none. An empty slot does not respond to
+     * taps and is skipped by screen readers.
      */
     private static void bindPlayer(LineUpPlayerView v, MatchPlayer player, PlayerClickListener playerClickListener) {
         if (player == null) {
             v.clear();
-            v.setOnClickListener(null);
         } else {
             v.setPlayer(player.getPhotoUrl(), player.getNumber());
-            // When a listener is given, the lambda captures this player's id at bind time and
-            // replaces any earlier listener on the slot.
-            if(playerClickListener != null) {
-                v.setOnClickListener(v1 -> playerClickListener.onPlayerClick(player.getId()));
-            }
+        }
+        bindClick(v, player, playerClickListener);
+        // Set on every bind, so a recycled slot becomes readable again once it has a player.
+        v.setImportantForAccessibility(player == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Makes the slot tappable only when it has both a player and a listener; otherwise any earlier
+     * listener of a recycled slot is dropped.
+     */
+    private static void bindClick(LineUpPlayerView v, MatchPlayer player, PlayerClickListener playerClickListener) {
+        if (player == null || playerClickListener == null) {
+            v.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            v.setClickable(false);
+        } else {
+            // The lambda captures this player and replaces any earlier listener on the slot.
+            v.setOnClickListener(v1 -> playerClickListener.onPlayerClick(player.getId()));
         }
     }
 
     /**
      * All twelve slots are rebound on every call, so each shows only the current item; a getter
-     * that returns null leaves that slot empty.
+     * that returns null leaves that slot empty. A null playerClickListener makes the row read-only:
+     * players are shown, but no slot responds to taps.
      */
     public void bind(LineUpItem item, PlayerClickListener playerClickListener) {
 
